The download routine crams everything into one RxJava chain. A long inline block prepares folders and writes the stream, wrapped in a try/catch that only rethrows and behind an explicit Consumer cast. The observer carries an empty onStream hook that nothing can reach, and both result paths repeat the same null check on the callback. The saved file's location is also worked out twice. I want the chain to read as a short pipeline, with one definition of where the file lands. Callers must see exactly the same callbacks, files and failures as today.

Right now `download` does three jobs inline. It wires the schedulers, prepares the target folder and writes the stream, and translates stream termination into `OnDownloadListener.onResult`. The saving logic sits in a roughly twenty-line lambda inside `doOnNext`. It makes the directory from `saveDownload` when it is missing, builds the file from that directory and `fileName`, deletes any existing file, makes the file's parent when it is missing, and hands the stream to `FileTool.writeFile`. All of that is wrapped in `try { ... } catch (Exception e) { throw e; }`, which changes nothing: `Consumer.accept` already declares `throws Exception`, so anything thrown reaches `onError` with or without the wrapper.

The lambda also carries a `(Consumer<InputStream>)` cast. `doOnNext` has a single overload taking a `Consumer<? super T>`, so the compiler infers the type without help. That cast is the only reason the `io.reactivex.functions.Consumer` import exists.

The observer has its own clutter. `onNext` forwards to a public `onStream` method on the anonymous `DefaultObserver`, and `onStream` is empty. Since the class is anonymous, nothing outside can call `onStream`, so it is an indirection with no purpose. `onComplete` and `onError` each open with `if (appCallback != null)` and then call `onResult` with different arguments. `onComplete` also rebuilds the target as `new File(saveDownload, fileName)`, while the writing code builds it as `new File(dir, fileName)` with `dir = new File(saveDownload)`. Both express the same path, but they are two definitions that could drift apart if someone later changes how the target is chosen.

My plan is to name the pieces and keep their behaviour. A private static `targetFile(saveDownload, fileName)` becomes the one place that decides where a download lands. It returns `new File(new File(saveDownload), fileName)`, which mirrors how the writer builds it today. A private static `saveStream(inputStream, saveDownload, fileName) throws Exception` holds the folder preparation, the delete and the `FileTool.writeFile` call, and takes its file from `targetFile`. A private static `deliver(appCallback, result, file)` does the null check once. The chain then reads as: subscribe on io, map to the byte stream, observe on computation, `doOnNext` calling `saveStream`, observe on main, subscribe. The observer shrinks to an empty `onNext`, an `onComplete` that delivers `true` with `targetFile(...)`, and an `onError` that delivers `false, null`.

I considered a different shape: `map` the stream to the written `File`, capture it in `onNext`, and report that captured file in `onComplete`. That would remove the second computation of the path entirely. However, it changes what happens if the source completes without emitting. Today that still reports `true` with the rebuilt path; with capture it would report `true` with `null`. The download service probably emits the body exactly once, but I don't want the refactor to depend on that. I also considered computing the target once before building the chain. That moves construction out of the stream. A null `fileName` would then throw synchronously from `download` instead of arriving as `onResult(false, null)`, and a null `saveDownload` would stop failing at all, because `new File((String) null, child)` is legal. Calling `targetFile` from both places avoids both differences.

Inside `saveStream` I keep the order of side effects exactly as it is. First comes `new File(saveDownload)` and its `mkdirs` when missing. Then the target is resolved, deleted if it exists, its parent created if missing, and the stream written. The second `mkdirs` on the parent looks redundant but isn't. When `fileName` contains a separator, as in `"sub/v2.apk"`, the parent is `saveDownload/sub`, which the first call does not create. Folding the two calls into one parent `mkdirs` would also behave differently for names containing `..`, because `File.mkdirs` canonicalises in that case. So both checks stay.

Now the null cases. With `saveDownload` null, the current code throws a NullPointerException from `new File(saveDownload)` inside `doOnNext`, which becomes `onResult(false, null)`. In the new code that same constructor is still the first statement of `saveStream`, reached from `doOnNext`, so the outcome is the same. With `fileName` null, today the directory is created and then `new File(dir, null)` throws. In the new code the directory is created and then `targetFile` calls `new File(File, null)`, which throws the same exception at the same point. In `onComplete`, `targetFile` only runs after `saveStream` succeeded, so both arguments are non-null there, and it gives the same path as the old `new File(saveDownload, fileName)`.

Here is a concrete trace. Take `saveDownload = "/sdcard/app"` and `fileName = "v2.apk"`. Today the writer creates `/sdcard/app` if needed, deletes any existing `/sdcard/app/v2.apk`, writes the stream there, and the main thread receives `onResult(true, /sdcard/app/v2.apk)`. After the refactor, `saveStream` performs the same steps on `targetFile("/sdcard/app", "v2.apk")`, which is `/sdcard/app/v2.apk`, and `onComplete` delivers `true` with that same path. With `fileName = "sub/v2.apk"`, both versions create `/sdcard/app`, then `/sdcard/app/sub`, write `/sdcard/app/sub/v2.apk`, and report that file.

Threading doesn't change. `saveStream` runs where the lambda body ran, on the computation scheduler after the first `observeOn`. `deliver` runs on the main thread inside the observer callbacks. `targetFile` does no I/O, only path construction, so calling it on the main thread in `onComplete` costs nothing. This is equivalent to the constructor call made there today.

Comments need care. The note about any exception ending the stream through `onError` moves up to the `doOnNext` line, reworded around the saving step. The note about replacing rather than appending to an existing file moves into the doc comment of `saveStream`. The note in `onComplete` is reworded to say that it runs only after `saveStream` finished without an exception. The class header still describes the flow correctly, so it stays. The `Consumer` import goes away along with the cast, and no new imports are needed.

The public surface is unchanged. `getInstance`, `OnDownloadListener` and the five-argument `download` keep their signatures. The two activities that call `download` with a progress lambda and a result callback compile and behave as before. Removing `onStream` affects nothing outside, because it lived on an anonymous class.

A test should pin down the observable contract around this reshaping. A stream that writes successfully yields `onResult(true, file)` with the file under `saveDownload` and the written bytes. A pre-existing file of the same name is replaced, not appended to. A nested `fileName` like `"sub/v2.apk"` gets its intermediate folder created. A null `saveDownload` ends in `onResult(false, null)` rather than an exception escaping `download`. A null `appCallback` completes quietly on both the success and error paths.

@@ -15,7 +15,6 @@
 import com.ralvanix.support.http.interceptor.DownloadProgressInterceptor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,62 +54,66 @@
         void onResult(boolean result, File file);
     }
 
+    /**
+     * The file a download of fileName into saveDownload is written to and reported as.
+     */
+    private static File targetFile(String saveDownload, String fileName) {
+        return new File(new File(saveDownload), fileName);
+    }
+
     public void download(String url, DownloadProgressInterceptor.DownloadProgressListener listener, OnDownloadListener appCallback, String saveDownload, String fileName) {
 
         okHttp.createDownloadService(listener).download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> body.byteStream())
                 .observeOn(Schedulers.computation())
-                .doOnNext((Consumer<InputStream>) inputStream -> {
-                    // Any exception thrown in this block, including one from creating folders or
-                    // writing, ends the stream through onError, so the caller gets onResult(false,
-                    // null) instead of a file.
-                    try {
-                        File dir = new File(saveDownload);
-
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        File file = new File(dir, fileName);
-                        // An existing file with the same name is deleted first, so the download
-                        // replaces it rather than adding to it.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        FileTool.writeFile(inputStream, file.getPath());
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                })
+                // Any exception thrown while saving, including one from creating folders or
+                // writing, ends the stream through onError, so the caller gets onResult(false,
+                // null) instead of a file.
+                .doOnNext(inputStream -> saveStream(inputStream, saveDownload, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<InputStream>() {
-                    public void onStream(InputStream stream) {
+                    @Override
+                    public void onNext(InputStream stream) {
                     }
 
                     @Override
                     public void onComplete() {
-                        if (appCallback != null) {
-                            // The file is rebuilt from saveDownload and fileName; onComplete runs
-                            // only after doOnNext finished writing without an exception.
-                            appCallback.onResult(true, new File(saveDownload, fileName));
-                        }
+                        // onComplete runs only after saveStream finished writing without an
+                        // exception, so the target file holds the download.
+                        deliver(appCallback, true, targetFile(saveDownload, fileName));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (appCallback != null) {
-                            appCallback.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(InputStream stream) {
-                        onStream(stream);
+                        deliver(appCallback, false, null);
                     }
                 });
     }
+
+    /**
+     * Writes the stream to the target file, creating missing folders first. An existing file with
+     * the same name is deleted first, so the download replaces it rather than adding to it.
+     */
+    private static void saveStream(InputStream inputStream, String saveDownload, String fileName) throws Exception {
+        File dir = new File(saveDownload);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = targetFile(saveDownload, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        FileTool.writeFile(inputStream, file.getPath());
+    }
+
+    private static void deliver(OnDownloadListener appCallback, boolean result, File file) {
+        if (appCallback != null) {
+            appCallback.onResult(result, file);
+        }
+    }
 }
